The batch header prefixes every item URI and file name with a single length byte, but nothing stops those fields from being longer than 255 UTF-8 bytes. When one is, the receiver reads the wrong number of bytes and misparses the rest of the header, so the transfer falls apart. A long name should be shortened so it fits, ideally keeping its extension. A URI that cannot fit should stop the transfer before anything is sent. The sender name's length should also match the UTF-8 bytes that actually follow it.

The thread writes a header in a fixed layout. It sends a start flag, then the file count, then the sender name as a four-byte length followed by its bytes. After that it sends each item as a URI length byte, the URI bytes, a type byte, a name length byte, the name bytes and an eight-byte size. The receiver can only find field boundaries by trusting the length prefixes, so each prefix has to equal the number of bytes that follows it.

For the URI and the name, the prefix is computed as `(byte) ...getBytes("UTF-8").length` and written with `outStream.write`, which writes the low eight bits. Up to 255 bytes this works, including 128 to 255, because the receiver presumably reads the byte unsigned. At 256 bytes or more the cast keeps only the low eight bits, while the full byte array is still written right after. Take a 300-byte ASCII name ending in ".jpg". The prefix goes out as 44. The receiver reads 44 bytes as the name and then takes the next eight bytes of the name as the file size. Everything after that is shifted: the next item's URI length, the type, and eventually the point where the receiver expects the stream to end. The header is corrupted with no error on the sending side.

A 256-byte name is not hard to get. Names made of CJK characters take three bytes each in UTF-8, so about 86 such characters already exceed the limit. Long names from messaging apps or downloads are common. URIs are usually short, but nothing here guarantees that.

The sender name has a smaller version of the same problem. Its length comes from `userInfo.nickName.getBytes()`, which uses the platform default charset, but the bytes written come from `getBytes("UTF-8")`. Where the default charset is UTF-8 the two agree. Where it is not, a nickname with non-ASCII characters gets a prefix that does not match its bytes. The fix is to encode once and take the length from the array that is actually written. Its prefix is four bytes wide, so there is no overflow to handle there.

Widening the length fields would fix this cleanly, but it changes the wire format, and the receiver on the other device depends on that format. So the fields stay one byte wide, and what goes into them has to fit.

For names, I shorten. A name is for display and for saving the file, and a shortened name is still useful. I want to keep the extension, because the receiver probably uses it to pick a handler or to save the file under a sensible type. The new `encodeFileName` returns the UTF-8 bytes unchanged when they fit in `MAX_FIELD_LENGTH` (255). Otherwise it splits at the last dot, cuts the part before the dot down to 255 minus the extension's byte length, and appends the extension. If there is no dot, or the name starts with its only dot, there is no extension to keep, and the whole name is cut to 255 bytes. If the "extension" is itself over half the budget, it probably isn't a real extension, so the whole name is cut as well. This also guarantees the base a budget of at least 128 bytes.

Cutting has to respect UTF-8 character boundaries, or the receiver decodes garbage at the end. `toUtf8Limited` encodes the string and, if the result is too long, looks at the first byte that would be dropped. If that byte matches 10xxxxxx, it is a continuation byte, which means the character it belongs to started before the cut. The cut then moves back until the byte at the cut position is a lead byte or ASCII. Every byte before the cut then belongs to a complete character. Splitting the name at the dot is safe for surrogates, since '.' is a BMP character and cannot sit inside a pair.

Here is a worked example. A name of 100 CJK characters plus ".mp3" is 304 bytes. The extension is 4 bytes, so the base is limited to 251 bytes. Index 251 falls inside the 84th character, which occupies bytes 249 to 251, and is a continuation byte. So is index 250, while 249 is a lead byte. The cut lands at 249 bytes, or 83 whole characters, and the field becomes 253 bytes ending in ".mp3" with a prefix of 253. Today the prefix for the same name would be 304 mod 256, which is 48. For the 300-byte ASCII ".jpg" name, the new field is 251 base bytes plus ".jpg", so 255 bytes under a prefix of 255.

URIs are different. A shortened URI points at nothing, and the receiver probably uses it to identify the item. Sending a broken identifier would be worse than refusing. For an over-long URI I throw an IOException with the length and the URI in the message. That matters most in terms of timing: if the check ran inside the writing loop, a problem with the third item would come after the start flag and two items were already on the wire. The receiver would then see a truncated header. So all per-item fields are encoded in a pass over `mSelectedMap.values()` before the start flag is written. An over-long URI then ends the run before any header bytes are sent. The existing `catch (IOException e)` closes the socket, so the receiver sees a clean end of stream instead of a half header. `UnsupportedEncodingException`, which the helpers declare, is also an IOException and ends up in the same handler.

The writing loop then takes the prepared arrays from two lists in the same order, using a running index. That relies on the HashMap returning the same iteration order over unchanged contents. The later loop that builds the SendContentThread list already relies on this, as its comment says. The prefix is written as `write(uriBytes.length)` and `write(nameBytes.length)` with an int from 0 to 255. That puts exactly the same byte on the wire as the old `(byte)` cast did for every length that used to work. The name log line now prints the name as sent, which helps when a shortened name shows up on the other device.

Some things stay as they are. The type byte, the eight-byte size, the file count and the sender name's four-byte prefix are untouched. The order of items is the same. The content threads still get the original `SelectedContent` objects. Only the header's name text can differ. The sender-name prefix changes only where the default charset was not UTF-8, and there it becomes correct. The comment at the top of the class gets a sentence about the shortening and the early rejection, so a reader knows the header no longer always carries names verbatim.

Tests should cover these cases. Names of 255 bytes or fewer, including multibyte ones, come back byte for byte. A 300-byte ASCII name with ".jpg" becomes exactly 255 bytes ending in ".jpg". The 100-CJK-plus-".mp3" case gives 253 bytes that decode cleanly. A name with no dot, and one like ".hidden...long", are cut to at most 255 bytes. The result never ends in a partial sequence, including 4-byte emoji straddling the limit. A URI of 256 bytes causes an IOException before anything reaches the output stream, and the socket is closed. A non-ASCII nickname gets a prefix equal to its UTF-8 byte count.

@@ -4,7 +4,9 @@
  * the same socket. The address is posted with code 101 on the handler. An IOException ends the run
  * and closes the socket, and an InterruptedException during the pause ends it without closing.
  * Unlike SendFileThread, this header has no batch byte total; the total is computed only for the
- * progress offsets.
+ * progress offsets. Each URI and name is preceded by a single length byte, so a name longer than
+ * 255 UTF-8 bytes is shortened (keeping its extension where possible), and a URI that long ends
+ * the run with an IOException before any header byte is written.
  */
 package com.zenlalio.coolshare.wifitransfer;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +35,8 @@
 public class SendMessageThread extends Thread {
 
 	private final static String TAG = "SendMessageThread";
+	// largest value the one-byte length prefix of a URI or name can carry
+	private final static int MAX_FIELD_LENGTH = 255;
 	private Socket socket = null;
 	private OutputStream outStream = null;
 	private InputStream inStream = null;
@@ -63,6 +68,22 @@
 			LogUtil.d(TAG, "Sending message.");
 			LogUtil.d(TAG, "start send message:" + System.currentTimeMillis());
 
+			// Encode the per-item text fields before anything goes on the wire. Each of them is
+			// preceded by a single length byte, so a field longer than 255 bytes would make the
+			// receiver read the wrong number of bytes and misparse everything after it.
+			List<byte[]> uriFields = new ArrayList<byte[]>();
+			List<byte[]> nameFields = new ArrayList<byte[]>();
+			for (SelectedContent selectedContent : mSelectedMap.values()) {
+				byte[] uriBytes = selectedContent.contentUri.getBytes("UTF-8");
+				if (uriBytes.length > MAX_FIELD_LENGTH) {
+					throw new IOException("Content URI is " + uriBytes.length
+							+ " bytes, longer than the header allows: "
+							+ selectedContent.contentUri);
+				}
+				uriFields.add(uriBytes);
+				nameFields.add(encodeFileName(selectedContent.contentName));
+			}
+
 			// send message start flag
 			outStream.write(WifiHelper.MESSAGE_HEAD);
 
@@ -71,21 +92,21 @@
 			outStream.write(Utils.int2ByteArray(filecount));
 			LogUtil.d(TAG, "filecount: " + String.valueOf(filecount));
 
-			// send sender name
-			int senderNameLength = (userInfo.nickName.getBytes().length);
+			// send sender name; the length is taken from the same UTF-8 bytes that follow it
+			byte[] senderName = userInfo.nickName.getBytes("UTF-8");
+			int senderNameLength = senderName.length;
 			outStream.write(Utils.int2ByteArray(senderNameLength));
 			LogUtil.d(TAG, "senderNameLength: " + String.valueOf(senderNameLength));
 			
-			byte[] senderName = userInfo.nickName.getBytes("UTF-8");
 			outStream.write(senderName);
 			LogUtil.d(TAG, "senderName: " + userInfo.nickName);
 			
+			int fieldIndex = 0;
 			for (SelectedContent selectedContent : mSelectedMap.values()) {
 				// send fileUri
-				byte fileUriLength = (byte) selectedContent.contentUri
-						.getBytes("UTF-8").length;
-				outStream.write(fileUriLength);
-				outStream.write(selectedContent.contentUri.getBytes("UTF-8"));
+				byte[] uriBytes = uriFields.get(fieldIndex);
+				outStream.write(uriBytes.length);
+				outStream.write(uriBytes);
 				LogUtil.d(TAG, "fileUri: " + selectedContent.contentUri);
 
 				// send file type
@@ -93,12 +114,12 @@
 				outStream.write(filetype);
 				LogUtil.d(TAG, "filetype: " + String.valueOf(filetype));
 
-				// send file name
-				byte fileNameLength = (byte) (selectedContent.contentName
-						.getBytes("UTF-8").length);
-				outStream.write(fileNameLength);
-				outStream.write(selectedContent.contentName.getBytes("UTF-8"));
-				LogUtil.d(TAG, "fileName: " + selectedContent.contentName);
+				// send file name, possibly shortened to fit its length byte
+				byte[] nameBytes = nameFields.get(fieldIndex);
+				outStream.write(nameBytes.length);
+				outStream.write(nameBytes);
+				LogUtil.d(TAG, "fileName: " + new String(nameBytes, "UTF-8"));
+				fieldIndex++;
 
 				// send file size
 				long fileSize = selectedContent.contentSize;
@@ -174,4 +195,51 @@
 
 	}
 
+	/**
+	 * Encodes a file name for its one-byte length field. A name that fits is sent as it is; a
+	 * longer one is shortened in the part before the last dot so that the extension survives,
+	 * which lets the receiver still recognise the file type.
+	 */
+	private static byte[] encodeFileName(String name)
+			throws UnsupportedEncodingException {
+		byte[] full = name.getBytes("UTF-8");
+		if (full.length <= MAX_FIELD_LENGTH) {
+			return full;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return toUtf8Limited(name, MAX_FIELD_LENGTH);
+		}
+		byte[] extension = name.substring(dot).getBytes("UTF-8");
+		if (extension.length > MAX_FIELD_LENGTH / 2) {
+			return toUtf8Limited(name, MAX_FIELD_LENGTH);
+		}
+		byte[] base = toUtf8Limited(name.substring(0, dot),
+				MAX_FIELD_LENGTH - extension.length);
+		byte[] result = new byte[base.length + extension.length];
+		System.arraycopy(base, 0, result, 0, base.length);
+		System.arraycopy(extension, 0, result, base.length, extension.length);
+		return result;
+	}
+
+	/**
+	 * Encodes the text as UTF-8 and cuts it to at most maxLength bytes without splitting a
+	 * multi-byte character, so the receiver can still decode what it gets.
+	 */
+	private static byte[] toUtf8Limited(String text, int maxLength)
+			throws UnsupportedEncodingException {
+		byte[] bytes = text.getBytes("UTF-8");
+		if (bytes.length <= maxLength) {
+			return bytes;
+		}
+		int end = maxLength;
+		// step back while the first dropped byte is a continuation byte (10xxxxxx)
+		while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		byte[] limited = new byte[end];
+		System.arraycopy(bytes, 0, limited, 0, end);
+		return limited;
+	}
+
 }
